The event test helpers can only create an event whose sign-up runs until tomorrow and which is held the day after. Screens that treat closed sign-ups, running events or finished events differently therefore cannot be tested. The list helpers also only read a row at a known position, and with several events on one list the server decides their order. Tests need to set up events at any point in their life, including the past, and to find an event's row, or its position for a click, by the name the row begins with.

Today `event(user, group, name)` calls `AGENT.createActivity` with three fixed times: `at(1)` for the end of sign-up, `at(2)` for the start and `at(2.1)` for the end. It then looks the event up again through `joined` to get its id. Every event a test builds is therefore in the same state: sign-up still open, not yet started. The event screens almost certainly show or allow different things once sign-up has closed, while an event is running, and after it is over. None of those branches can be reached, because nothing here lets a test choose the times.

The cause is plain. The times are literals inside the one helper. `at(double days)` already takes fractional and, through the `(long) (days * 86400000L)` cast, negative offsets. `at(-1)` gives the same clock time yesterday, formatted `yyyy-MM-dd HH:mm:ss`. The building block for past and future times is already there; only the event helper hides it.

I want an overload of `event` that takes the three offsets in days: `signUpUntil`, `from` and `to`. The existing three-argument `event` becomes a delegation to it with 1, 2 and 2.1. That keeps its result and its doc comment exactly true for every current caller. The int literals widen to the `double` parameters, and the two overloads differ in arity, so no call becomes ambiguous. The lambda captures the three parameters, which are effectively final, so the `createActivity` call keeps its shape. Only the three `at(...)` arguments change, from literals to the offsets. The other arguments, `"1"`, `"0"`, the description built from the name, the place, `"20"` and `"2"`, stay as they are. The request the server receives for a default event is unchanged.

I considered adding a single "state" parameter, such as an enum for open, closed, running and over. That would hide the times inside the helper again, and a test checking a printed deadline would not know which date to expect. Plain day offsets, passed the same way `at` takes them, let a test compute the expected text with the same helper. On top of the general overload I add three named shapes for the usual cases, so tests read by intent. `closed` uses -1, 1 and 1.1: sign-up ended yesterday and the event is held tomorrow. `running` uses -1, -0.1 and 1: it started about two hours ago and ends tomorrow. `over` uses -3, -2 and -1.9: it was held the day before yesterday.

The overload checks two orderings with `assertTrue` before it reaches the server. Sign-up must close no later than the start (`signUpUntil <= from`), and the event must end after it starts (`from < to`). A mistyped offset then fails in the test with a message that names the offending numbers. Otherwise it would come back from the server as some unrelated result description, or create a nonsensical event that makes a later screen assertion fail far from the cause. This needs the `assertTrue` static import next to `assertEquals`. Equal sign-up end and start are allowed, because nothing in the present call suggests the server forbids it.

One thing still has to be checked against the server: whether it accepts creating an event whose times already lie in the past. If it refuses, `ok` fails with the server's own `getResultDesc()` as the message. That is the right outcome, since a test for finished events would then visibly not be set up rather than silently test an open one. The `over` and `running` helpers stay valid code either way. Their first test run will show whether the back end allows it.

The screens show days, not full timestamps. A caller already compares against `EventSetup.at(1).substring(0, 10)` for the sign-up deadline line. With events at other offsets every such test would repeat that substring. I add `day(double days)`, which returns `at(days).substring(0, 10)`. For `day(1)` it gives exactly the string the caller builds today, so the existing expression keeps working and a new test for a closed event can expect `day(-1)`. The doc comment of `at` gains a note that negative days lie in the past, because that becomes a documented use.

The second half of the need is on the screen. `row(ListView, int)` reads a row by position, and its comment notes that position 0 of an XListView is the header. Once a test creates an open event and a finished one in the same group, the list order is whatever the server and adapter choose. Probably it is by time or by id, but nothing here fixes it. Hard-coding positions 1 and 2 would tie the test to that order. So I add a lookup by content: `position(ListView, String first)` walks the rows and returns the position of the one whose texts begin with `first` followed by `|`, or -1. `row(ListView, String)` returns that row's texts, or null. The existing `row(ListView, int)` overload stays, and since an int argument never matches a `String` parameter, existing calls still resolve to it.

The walk must not step on the header or on a footer. Instead of assuming one header, I use `list.getHeaderViewsCount()` as the first position. For the end I use `list.getAdapter().getCount() - list.getFooterViewsCount()`. `ListView` reports both counts, and the wrapped adapter's count includes them. An XListView likely has a load-more footer whose text should never be mistaken for an event. I also add `rows(ListView)`, the texts of every data row in the shown order. A test can then assert on the whole list, for example that a finished event is still listed or that exactly two events appear. It uses the same bounds.

Matching on `first + "|"` rather than a bare prefix matters. `texts` ends every `TextView` with `|`, so the row of "读书分享会" reads "读书分享会|组织者：…|…". Looking for "读书分享会|" matches only a row whose first text is exactly that name. A bare prefix would also match an event named "读书分享会二期". Returning the position, not only the texts, is what a test needs to click the row with `performItemClick`, because the position must be in the list's own numbering, header included.

For example, `event(7, 3, "读书分享会")` today sends `at(1)`, `at(2)`, `at(2.1)` and returns the id from `joined`. After the change it sends the same three values through the overload and returns the same id. `closed(7, 3, "旧书交换")` sends `at(-1)`, `at(1)`, `at(1.1)`, and a test can expect the deadline line to contain `day(-1)`. `event(7, 3, "x", 2, 1, 3)` fails at once with "sign-up must close by the start: 2.0 > 1.0" and never reaches the server. On a list with a header, those two rows and a footer, `position(list, "旧书交换")` gives 1 or 2 depending on the order shown. `position(list, "旧书")` gives -1.

The class comment promises "events" and reading of lists. I amend it to say that events can be set before, during or after their sign-up and their holding, and that lists can be read by position or by a row's first text, so it describes what the class now offers. Nothing else changes: `joined`, `members`, `open`, `alert` and `texts` keep their behaviour, and `call`, `ok` and `AGENT` stay as the only route to the server.

Tests built on this should cover at least one event per stage, checking what the screen shows and allows for each. They should find each event's row by name rather than by index. They should also use `rows` to pin the list's length, so that a finished event disappearing, or an extra row appearing, is noticed.

@@ -1,6 +1,7 @@
 package com.garritia.app_backfence.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the event tests need on the screen (open one with the extras its callers pass, read lists and
- * dialogs), and on the server before a screen opens (groups, events, other users' moves),
+ * What the event tests need on the screen (open one with the extras its callers pass, read lists by
+ * position or by the row's first text, and dialogs), and on the server before a screen opens (groups,
+ * events before, during or after their sign-up and their holding, other users' moves),
  * done through the app's MallAgent, and reads of the server's answers.
  */
 class EventSetup {
@@ -47,9 +49,14 @@
 		return result;
 	}
 
-	/** Now plus the given days, as the server writes times. */
+	/** Now plus the given days (fewer than zero for the past), as the server writes times. */
 	static String at(double days) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + (long) (days * 86400000L)));
+	}
+
+	/** The day of now plus the given days, as the screens show dates. */
+	static String day(double days) {
+		return at(days).substring(0, 10);
 	}
 
 	/** A group of the given interest that the user creates; returns its id. */
@@ -60,9 +67,34 @@
 
 	/** An event the user creates in the group: sign-up until tomorrow, held the day after; returns its id. */
 	static int event(int user, int group, String name) throws Exception {
-		ok(call(l -> AGENT.createActivity(name, "1", "" + user, "" + group, at(1), at(2), at(2.1), "0", name + "，欢迎参加", "小区活动室",
-				"20", "2", l)));
+		return event(user, group, name, 1, 2, 2.1);
+	}
+
+	/**
+	 * An event the user creates in the group, with sign-up open until now plus {@code signUpUntil} days and held
+	 * from now plus {@code from} to now plus {@code to} days; days fewer than zero lie in the past. Returns its id.
+	 */
+	static int event(int user, int group, String name, double signUpUntil, double from, double to) throws Exception {
+		assertTrue("sign-up must close by the start: " + signUpUntil + " > " + from, signUpUntil <= from);
+		assertTrue("an event must end after it starts: " + from + " >= " + to, from < to);
+		ok(call(l -> AGENT.createActivity(name, "1", "" + user, "" + group, at(signUpUntil), at(from), at(to), "0", name + "，欢迎参加",
+				"小区活动室", "20", "2", l)));
 		return joined(user, name).getActID();
+	}
+
+	/** An event whose sign-up closed yesterday and which is held tomorrow; returns its id. */
+	static int closed(int user, int group, String name) throws Exception {
+		return event(user, group, name, -1, 1, 1.1);
+	}
+
+	/** An event whose sign-up closed yesterday, which started a little before now and ends tomorrow; returns its id. */
+	static int running(int user, int group, String name) throws Exception {
+		return event(user, group, name, -1, -0.1, 1);
+	}
+
+	/** An event that was held the day before yesterday and is over; returns its id. */
+	static int over(int user, int group, String name) throws Exception {
+		return event(user, group, name, -3, -2, -1.9);
 	}
 
 	/** The user's event of that name, or null. */
@@ -125,4 +157,31 @@
 	static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
 	}
+
+	/** The texts of all rows of a list between its headers and its footers, in the order shown. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The list position (headers counted) of the row whose first text is the given one, such as an event's name, or -1. */
+	static int position(ListView list, String first) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (row(list, i).startsWith(first + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of the row whose first text is the given one, such as an event's name, or null. */
+	static String row(ListView list, String first) {
+		int position = position(list, first);
+		return position < 0 ? null : row(list, position);
+	}
 }
